Typing only spaces into the lock search is treated as a real search term, so the list usually goes empty although the user has not searched for anything. Whitespace-only text should show the same locks as an empty search box.

The present code decides whether there is a search at all by calling constraint.isEmpty() on the raw text, and trims only afterwards, inside the else branch. Text made of spaces therefore passes as a real term, becomes "" once trimmed, and is matched against display names and point type names. The comment above the check admits this. Since matching means equality ignoring case, "" can only match a lock whose name is itself empty, which is probably rare, so the user usually sees nothing. The class also reports through searchCallback whether the list ended up empty, so the screen is probably told that a search found nothing.

The cause is the order of the two steps, so I trim first and let the emptiness check look at the trimmed text. Testing the raw text with isBlank() would also work, but it would leave two separate views of the input, one for the decision and one for the comparison. With a single trimmed value, the check and the match cannot disagree.

Take three locks named "Front", "Back" and "Garage", with non-empty point type names. For "   " the present check is false, the term becomes "", and the result holds no locks. With the new order the trimmed text is empty and all three come back. For " front " both versions compare "front" and keep only "Front". For "" both return everything. One small difference remains for a lock with an empty display name: blank text used to single it out, and now it simply appears among all the others.

The sort and the status filter still run on whatever this step returns, so blank text may still give a short list when a status filter is active, just as an empty box does. The header comment and the comment at the check both have to describe the new rule. A test should pin down "", a few spaces, a tab, and a padded name.

@@ -1,9 +1,10 @@
 /*
- * Filters, sorts and status-filters locks for LockListAdapter. performFiltering keeps the locks
- * from adapter.allItems whose display name or point type name equals the trimmed text, ignoring
- * case. publishResults then copies that result, sorts it by the adapter's sortMode and keeps the
- * entries that match statusFilter. It passes them to replaceItems and reports through
- * searchCallback whether adapter.locks ended up empty.
+ * Filters, sorts and status-filters locks for LockListAdapter. performFiltering trims the text and
+ * keeps every lock from adapter.allItems when nothing is left of it; otherwise it keeps the locks
+ * whose display name or point type name equals the trimmed text, ignoring case. publishResults then
+ * copies that result, sorts it by the adapter's sortMode and keeps the entries that match
+ * statusFilter. It passes them to replaceItems and reports through searchCallback whether
+ * adapter.locks ended up empty.
  */
 package app.lock.ui.filter
 
@@ -17,13 +18,12 @@
 
 
         val resultOfMatchingItems = mutableListOf<SchlageLock?>()
-        // Only a truly empty constraint returns every lock; blank text is trimmed to "" and
-        // compared as is.
-        if (constraint.isEmpty()) {
+        // Empty and blank text both mean that nothing is searched for, so either returns every lock.
+        val constraintString = constraint.toString().trim()
+
+        if (constraintString.isEmpty()) {
             resultOfMatchingItems.addAll(adapter.allItems)
         } else {
-
-            val constraintString = constraint.toString().trim()
 
             val matchingLocks = adapter.allItems.filter { lock ->
 
